The tutorial's "try it out" hints and bouncing highlight arrows loop their animation forever. When a hint is faded out, its animation keeps ticking on a view that is already gone. When the tutorial is hidden, the hints and arrows stay behind, still animating. Nor can a caller clear every hint at once without holding its own references to each one. The overlay should provide one public call that fades out every hint and arrow on screen and stops their motion. Hiding a single hint should also stop its animation, and hiding the tutorial should drop all hints.

Both hint builders end the same way. showTryHint and showHighlightArrow create a ValueAnimator from 0 to 1, set it to repeat INFINITE in REVERSE mode, attach a translation updater and start it. The comment in showTryHint says outright that no reference to the animator is kept. Nothing can ever stop these animators, and whoever wants a hint gone has only hideLayout. hideLayout fades the layout's alpha to 0 and posts a RemoveViewRunnable when the fade ends. The layout leaves the hierarchy, but its animator keeps firing updates and keeps the detached view reachable.

Take an example. At density 2, showTryHint computes an offset of -40 px. The label and arrow swing between translationX 0 and -40, taking 500 ms each way. Today, after hideLayout(tt), the fade runs and the view is removed, yet the animator goes on writing translationX on a view no longer drawn, on every frame, for the rest of the overlay's life. With the change, hideLayout cancels that animator before the fade starts. The hint freezes at whatever translation it had, say -20, and fades out from there.

showHighlightArrow is worse because its updater does not hold the layout it was built for. TranslationYUpdater reads tutorial.arrowLayout on every frame. The field is reassigned on each call, so an older animator ends up driving whatever arrow is current. Remembering which animator belongs to which layout lets hideLayout stop the right animator when a specific arrow is hidden. Hiding an older arrow then also stops its animator from pushing the newer one around.

I keep a map from the hint layout to its animator, a HashMap<LinearLayout, ValueAnimator> next to steps. That needs a java.util.HashMap import beside the existing ArrayList one. Each builder puts its layout and animator into the map right after anim.start(). The comment about no reference being kept becomes false, so I rewrite it to say where the animator now lives. I considered parallel lists, or tagging the view with its animator through setTag. The map is the plainest option. A lookup by layout is exactly what hideLayout needs, and it does not take over the view tag that other code may use.

hideLayout removes the layout's entry and cancels the animator if there is one, before its existing SDK check. Callers may pass layouts that never had an animator, since messageLayout and other layouts are public. For those, remove returns null and the method behaves exactly as before. Removing the entry also makes a second hideLayout on the same hint harmless with respect to the map.

The new public method, hideHints, copies the map's key set into an ArrayList and calls hideLayout on each key. The copy is needed because hideLayout mutates the map during the loop. Routing through hideLayout means every hint gets the same 500 ms fade and posted removal it would get one by one, including the immediate removeView below API 11. A second hideHints call right after the first finds an empty map and does nothing, and so does a call when no hint was ever shown.

hide() currently resets the bubble and currentStep but leaves hint layouts attached with their animators running. That is the leak at its widest, because an overlay that is no longer shown keeps animating. After resetting currentStep, I cancel every animator in the map, remove each layout from the overlay directly, and clear the map. This mirrors how hide already drops bubbleContainer without a fade. I avoid hideLayout there, because its fade and posted removal would outlive the hide. The arrowLayout field may still point at a removed layout afterwards. That is harmless, since the only animators that read it are now cancelled. A later showHighlightArrow overwrites the field anyway.

The visible differences for callers are these. A hint hidden through hideLayout stops moving as it fades. hide() now also takes down any hints and arrows. hideHints is new. Subclasses such as OppTutorial or TacticTutorial that rely on hints surviving a hide() would notice, which probably none do since hide also discards the bubble. Signatures, fade durations, offsets and the layout parameters of the hints stay as they are.

Cancelling a nineoldandroids ValueAnimator stops further update callbacks. No other listeners are attached to these animators, so cancel has no side effects beyond leaving translation at its last value. The alpha fade-in started by ViewPropertyAnimator is a separate animation. If a hint is hidden during its first 500 ms, the alpha animation to 0 replaces the one to 1 as it does today.

A test should show a try hint and a highlight arrow, then call hideHints. It should check that both animators report not running and that both layouts are gone once the fades end. It should call hideLayout on one hint and confirm the other keeps animating. It should call hide() with hints present and confirm the overlay no longer has them as children. It should also check that calling hideHints with nothing shown does nothing.

@@ -28,6 +28,7 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import se.brisatra.quizkampen.es.lite.R;
 import se.brisatra.quizkampen.views.CustomFontTextView;
@@ -59,6 +60,12 @@
     private int bubbleWidth;
 
     public ArrayList<TutorialStep> steps = new ArrayList<TutorialStep>();
+
+    /**
+     * Looping animator of every try hint and highlight arrow still on screen, keyed by its layout;
+     * an entry lives until hideLayout, hideHints or hide stops it.
+     */
+    private final HashMap<LinearLayout, ValueAnimator> hintAnimators = new HashMap<LinearLayout, ValueAnimator>();
 
     public TutorialOverlay(final Context context, final int color, final int alpha,
                            final DismissCallback2 dismissCallback) {
@@ -79,6 +86,12 @@
             bubbleContainer = null;
         }
         currentStep = -1;
+        // Hints and arrows would otherwise stay behind and keep animating on a hidden overlay.
+        for (LinearLayout hint : new ArrayList<LinearLayout>(hintAnimators.keySet())) {
+            hintAnimators.get(hint).cancel();
+            this.removeView(hint);
+        }
+        hintAnimators.clear();
     }
 
     /**
@@ -309,8 +322,8 @@
         this.addView(tt, params);
         ViewPropertyAnimator.animate(tt).setDuration(500).alpha(1f);
 
-        // Oscillates forever between 0 and offset, 500 ms per direction; no reference to the
-        // animator is kept.
+        // Oscillates between 0 and offset, 500 ms per direction, until hideLayout, hideHints or
+        // hide cancels the animator kept in hintAnimators.
         ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(500);
         anim.setRepeatMode(ValueAnimator.REVERSE);
@@ -318,6 +331,7 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new TranslationXUpdater(this, offset, tt));
         anim.start();
+        hintAnimators.put(tt, anim);
     }
 
     /**
@@ -391,14 +405,21 @@
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new TranslationYUpdater(this, offset));
         anim.start();
+        hintAnimators.put(arrowLayout, anim);
 
     }
 
     /**
      * Fades layout to transparent over 500 ms and, once the fade ends, posts a RemoveViewRunnable
-     * on the handler to drop it; below API 11 the layout is also removed immediately.
+     * on the handler to drop it; below API 11 the layout is also removed immediately. A looping
+     * animator started for layout by showTryHint or showHighlightArrow is stopped first.
      */
     public final void hideLayout(final LinearLayout layout) {
+        ValueAnimator hintAnimator = hintAnimators.remove(layout);
+        if (hintAnimator != null) {
+            hintAnimator.cancel();
+        }
+
         if (Build.VERSION.SDK_INT < 11) {
             removeView(layout);
         }
@@ -407,4 +428,16 @@
 
         ViewPropertyAnimator.animate(layout).setDuration(500).alpha(0f).setListener(new RemoveOnEndAnimatorListener(this, runnable));
     }
+
+    /**
+     * Fades out every try hint and highlight arrow still on screen through hideLayout, stopping
+     * their looping animators; does nothing when none is shown.
+     */
+    public final void hideHints() {
+        // Copied first because hideLayout removes each entry from hintAnimators.
+        ArrayList<LinearLayout> hints = new ArrayList<LinearLayout>(hintAnimators.keySet());
+        for (LinearLayout hint : hints) {
+            hideLayout(hint);
+        }
+    }
 }
